With the network switched off, the shared home tests check only one thing: that no banner is requested. Nothing confirms that the home still shows its title and six labels in the font while offline, or that Index, About Us, Share App, Rate Us and Facebook still open the same screens and intents. The offline path goes through a different branch when the home starts, so a break there would go unnoticed. Every set that shares these tests should also prove that its labels behave the same without a connection.

The shared base class runs its tests once for each set, and each set supplies its own home, Index, About Us and More Apps classes. Every test but one starts the home with `Screens.start(home)` under Robolectric's default network, which is connected. The exception is `offlineHomeRequestsNoBanner`. It clears the active network through the shadow of the `ConnectivityManager`, starts the home, and checks that the `adView` container has no children. That is the only offline assertion in the class.

That leaves a real gap. The comment in that test says clearing the network makes `isConnectingToInternet` false and that the home decides on the banner while starting. So the home's start-up takes a different branch offline. Whatever that branch skips or adds, the tests never look past the banner. If the offline branch returned early before wiring the labels, or before applying the font, every current test would still pass, because the only offline test reads nothing but `adView`.

The wanted outcome is that the label behaviour is checked under both conditions. First, the home shows " Home" and the six words in the font offline, as it does online. Second, clicking each label offline yields exactly what the connected test expects. The checks themselves stay the same; only the starting condition changes.

The code already suggests the shape of the fix. Each connected test starts the home and then does everything else with the resulting activity or intent. So I split each of them at that seam. The test keeps its name and its `@Test` annotation and now calls a private helper with `Screens.start(home)`. A new offline test calls the same helper with an offline home. That way the offline cases cannot drift from the connected ones: there is one copy of every assertion, and loosening one would loosen both visibly. I prefer this to copying the bodies, which would double the pixel checks in the Index test and the chooser checks in the Share test.

For the offline start itself, the network-clearing line moves out of `offlineHomeRequestsNoBanner` into a private `startOffline()`. It clears the active network and only then calls `Screens.start(home)`. The ordering comment moves with it, because it now describes a rule that every offline test relies on. The banner test becomes a call to `startOffline()` followed by its unchanged zero-children assertion.

The title and label loop in `homeShowsTheLabelsInTheFontAndABannerWhenConnected` becomes a static helper, `assertShowsTheLabels`. It can be static because `LABELS` and `WORDS` are static and the check uses nothing per set. The connected test calls it and then keeps its own one-child banner assertion. A new test, `offlineHomeStillShowsTheLabelsInTheFont`, calls it on an offline home. I keep this separate from the banner test rather than appending it there, so that each test name still says exactly what it checks.

The Index test holds the most logic: the title, `assertListsEveryTitle`, and the centre-colour and transparent-corner checks on each row's `SingleRowGetterSetter` image, followed by `assertUpFinishes`. All of that moves into `assertIndexFrom(Activity homeActivity)`. The only line that changes is the first one, which clicks `tvIndex` on the home it is given instead of starting one itself. The listing probably comes from bundled data rather than the network, so offline rows should match the connected ones pixel for pixel. The offline test pins that down for both sets, including Gentleman's rows, which the existing cast already covers because that class extends the Akira row type.

About Us follows the same pattern with `assertAboutUsFrom`. Share App gets `assertShareFrom`, which keeps the chooser action, the " Share link!" title, the inner `ACTION_SEND` with "text/plain", and the `endsWith(storeAddress)` check exactly as they are. The comment about the chooser carrying the share intent moves into the helper next to the click it explains.

Rate Us and Facebook are already one or two lines each. Extracting helpers there would add more than it saves, so each gets a sibling offline test that repeats the single `Screens.assertView` call against `startOffline()`. For Facebook the expected address is still read from `R.string.facebook_link`, using the offline activity's resources, as the connected test does.

More Apps is the one label I leave without an offline twin. `Screens.assertMoreApps` checks that the interstitial is shown. An interstitial ad probably depends on a connection, and what the home does offline there is not something these tests define yet. Copying the connected expectation could assert behaviour the app never promised. I put a short comment above the More Apps test saying it runs connected only and why, so the asymmetry is deliberate rather than forgotten. The file's header comment keeps saying each test starts the home and adds that most of them run a second time with the network cleared.

Two examples show the difference. Take the Rate Us label with the network cleared. Today no test starts the home offline and clicks `tvRateUs`, so an offline branch that never attached that listener would pass. With the new test, `Screens.assertView` gets the click's intent and demands that it views `storeAddress`, the same address the connected test expects. Or take an offline home whose `tvShareApp` label lost its font. Today `offlineHomeRequestsNoBanner` passes, because `adView` still has zero children. With the new label test, `Screens.assertUsesTheFont` runs on all six labels offline and would fail at index 2, `tvShareApp`, whose word is "Share App".

On edge cases, Robolectric builds a fresh application for each test, so clearing the network in one test does not leak into the next. The connected tests keep their default network without any explicit setup. Both `AkiraTest` and `GentlemanTest` extend this class without overriding anything here, so they pick up every new offline test automatically, and their constructor arguments are untouched. The helpers are private, and every public test name that exists today stays, so nothing outside this class that refers to a test by name changes.

In total this adds one offline test per label except More Apps, plus one for the labels themselves. Each set gains six test runs. None of the existing checks are weakened; they are only gathered into helpers that both conditions share.

@@ -2,8 +2,9 @@
  * Holds the tests shared by the sets whose home shows six labels. A subclass passes its own home,
  * Index, About Us and More Apps classes, plus the expected Index title, row image and store
  * address, and JUnit runs every test here once per subclass. Each test starts the home through
- * Screens, clicks one label and checks the intent or screen it opens. Native graphics mode lets
- * the rounded row images be read pixel by pixel.
+ * Screens, clicks one label and checks the intent or screen it opens; most of them run a second
+ * time with the active network cleared, to show that the labels do not depend on a connection.
+ * Native graphics mode lets the rounded row images be read pixel by pixel.
  */
 package com.MelreVex.TamilKabali;
 
@@ -57,12 +58,7 @@
     @Test
     public void homeShowsTheLabelsInTheFontAndABannerWhenConnected() {
         Activity activity = Screens.start(home);
-        // The home's action bar title begins with a space, and the match is exact.
-        assertEquals(" Home", Screens.title(activity));
-        for (int i = 0; i < LABELS.length; i++) {
-            assertEquals(WORDS[i], Screens.text(activity, LABELS[i]));
-            Screens.assertUsesTheFont(activity, LABELS[i]);
-        }
+        assertShowsTheLabels(activity);
         // With the default connected network, the home puts exactly one child into the banner
         // container; the offline test below expects none.
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.adView)).getChildCount());
@@ -70,16 +66,47 @@
 
     @Test
     public void offlineHomeRequestsNoBanner() {
-        // Clearing the active network makes isConnectingToInternet false, so it must happen before
-        // the home starts and decides on the banner.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        Activity activity = Screens.start(home);
+        Activity activity = startOffline();
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.adView)).getChildCount());
     }
 
     @Test
+    public void offlineHomeStillShowsTheLabelsInTheFont() {
+        assertShowsTheLabels(startOffline());
+    }
+
+    /**
+     * Starts the home with no active network. Clearing the active network makes
+     * isConnectingToInternet false, so it must happen before the home starts and decides on the
+     * banner.
+     */
+    private Activity startOffline() {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        return Screens.start(home);
+    }
+
+    /** The home's title and its six labels, each reading its word in the font. */
+    private static void assertShowsTheLabels(Activity activity) {
+        // The home's action bar title begins with a space, and the match is exact.
+        assertEquals(" Home", Screens.title(activity));
+        for (int i = 0; i < LABELS.length; i++) {
+            assertEquals(WORDS[i], Screens.text(activity, LABELS[i]));
+            Screens.assertUsesTheFont(activity, LABELS[i]);
+        }
+    }
+
+    @Test
     public void indexListsEveryTitleWithTheRoundedImage() {
-        Activity activity = Screens.follow(Screens.click(Screens.start(home), R.id.tvIndex), index);
+        assertIndexFrom(Screens.start(home));
+    }
+
+    @Test
+    public void offlineIndexStillListsEveryTitleWithTheRoundedImage() {
+        assertIndexFrom(startOffline());
+    }
+
+    private void assertIndexFrom(Activity homeActivity) {
+        Activity activity = Screens.follow(Screens.click(homeActivity, R.id.tvIndex), index);
         assertEquals(indexTitle, Screens.title(activity));
         ListView list = activity.findViewById(R.id.lvStorylist);
         Screens.assertListsEveryTitle(list);
@@ -98,15 +125,33 @@
 
     @Test
     public void aboutUsShowsTheAboutText() {
-        Activity activity = Screens.follow(Screens.click(Screens.start(home), R.id.tvAbotus), aboutUs);
+        assertAboutUsFrom(Screens.start(home));
+    }
+
+    @Test
+    public void offlineAboutUsStillShowsTheAboutText() {
+        assertAboutUsFrom(startOffline());
+    }
+
+    private void assertAboutUsFrom(Activity homeActivity) {
+        Activity activity = Screens.follow(Screens.click(homeActivity, R.id.tvAbotus), aboutUs);
         assertEquals(activity.getString(R.string.about_text), Screens.text(activity, R.id.tvAbout));
         Screens.assertUpFinishes(activity);
     }
 
     @Test
     public void shareAppOffersTheShareTextInAChooser() {
+        assertShareFrom(Screens.start(home));
+    }
+
+    @Test
+    public void offlineShareAppStillOffersTheShareTextInAChooser() {
+        assertShareFrom(startOffline());
+    }
+
+    private void assertShareFrom(Activity homeActivity) {
         // The click starts a chooser intent, which carries the plain-text share intent inside it.
-        Intent chooser = Screens.click(Screens.start(home), R.id.tvShareApp);
+        Intent chooser = Screens.click(homeActivity, R.id.tvShareApp);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(" Share link!", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -123,6 +168,11 @@
     }
 
     @Test
+    public void offlineRateUsStillViewsTheStorePage() {
+        Screens.assertView(Screens.click(startOffline(), R.id.tvRateUs), storeAddress);
+    }
+
+    @Test
     public void facebookViewsTheFacebookLink() {
         Activity activity = Screens.start(home);
         // The expected address is read from the facebook_link string resource rather than fixed in
@@ -131,6 +181,14 @@
     }
 
     @Test
+    public void offlineFacebookStillViewsTheFacebookLink() {
+        Activity activity = startOffline();
+        Screens.assertView(Screens.click(activity, R.id.tvFb), activity.getString(R.string.facebook_link));
+    }
+
+    // Runs connected only: the interstitial probably needs the network, so there is no offline
+    // expectation for More Apps yet.
+    @Test
     public void moreAppsOpensTheLinksAndShowsTheInterstitial() {
         Screens.assertMoreApps(Screens.click(Screens.start(home), R.id.tvMoreApp), moreApps);
     }
